The bounds animation always interpolates all four edges of every animated inset type together. Some transitions only need one edge to move, for example a bottom-only keyboard or navigation bar slide, where the left, top and right edges should stay as they were when the animation started. Today the only way to get that is to give up on this updater entirely. Callers should be able to choose which edges follow the eased progress, and the others should hold their starting value. Existing callers must keep getting exactly the same frames as now.

Right now each frame stores the animator's fraction in tracker.impl and reads back an eased value. It then walks the type bits 1 through 256. For every type in mask, it computes four integers, left, top, right and bottom. Each one is the gap between fromState and toState for that edge, multiplied by 1 minus eased, then rounded by adding 0.5 and truncating. Those four values go to q6c0.e together with the start insets. All four edges are treated the same way, and nothing in the class lets a caller say otherwise.

That is the gap I want to close. The class already supports choosing which inset types animate, through mask. It has no matching control over which edges within a type animate. A bottom-only slide still drives the left, top and right gaps toward zero along with the bottom. If those gaps are non-zero, they move when the caller wanted them to stay still.

I want an edge selector that sits next to mask. It should be a small bit set with one bit each for left, top, right and bottom, plus an all-edges value. I store it in a new final field, sides, beside the existing public fields. The current five-argument constructor delegates to a new six-argument one and passes the all-edges value, so every existing construction keeps its behaviour unchanged. The new constructor masks the incoming value with the all-edges constant. Stray high bits are then ignored rather than stored, much as bits of mask above 256 are never looked at.

The key question is what an unselected edge should receive. I don't want to guess at what q6c0.e does with its arguments. The safe definition is that an unselected edge gets exactly the value it would get at eased 0. The call then sees, for that edge, the same input it saw on the first frame, throughout the whole run. So I write the edge as the same formula with a scale factor of 1 instead of 1 minus eased.

It would be tempting to pass the raw gap through untouched, but that is not the same thing. The rounding adds 0.5 and truncates toward zero, so a gap of -40 at eased 0 gives (int) -39.5 = -39, not -40. Passing the raw gap would make an unselected edge differ from the starting frame whenever the gap is negative. Routing both cases through one expression avoids that.

To keep the loop readable, I pull the per-edge arithmetic into a private helper. It takes the gap, eased, and the edge bit, picks 1 minus eased or 1 depending on whether the bit is in sides, and applies the existing rounding. The expression gap * remaining + 0.5 has the same types as the current inline code: an int times a float, plus a double literal, then cast to int. So selected edges round exactly as they do today. The four assignments in the loop become calls to this helper with SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM.

An example. Take from.left 40, to.left 0, from.bottom 100 and to.bottom 20, at eased 0.25. Today left is (int) 30.5 = 30 and bottom is (int) (80 × 0.75 + 0.5) = (int) 60.5 = 60. With sides set to only the bottom bit, bottom is still 60, while left becomes (int) (40 × 1 + 0.5) = 40 on this frame and on every other frame. At eased 1, today both are 0; with the bottom-only selector, bottom is 0 and left stays 40. With the default constructor, all edges are selected and the remaining factor is 1 minus eased for each, so the numbers match today's output exactly.

Other alternatives the code suggests are worse. The local PathInterpolator read from AnimatorHelper.INTERPOLATOR is unused, but changing easing per edge is a different feature and would change how progress maps to frames. Filtering edges after q6c0.e returns would mean rebuilding Insets without knowing what that call produces. Per-type edge selection, a map from type bit to edge set, is more than anyone needs for the common single-edge slide and would complicate the constructor. One edge set applied to all animated types is the smallest useful step. Types outside mask are unaffected: they still take fromState insets directly and never reach the helper.

Comments have to follow. The header comment at the top of the file describes every masked type as getting values derived from the gap. It should now say that only edges in sides follow the eased fraction. The comment above the rounding example says that at eased 1 every side is 0, which is no longer true for unselected edges, so it should talk about selected sides and mention that the others are computed as at eased 0. I also add short comments on the new constants and field, written in the file's existing language.

For tests, I would pin down three things. First, the default constructor produces the same four values as the current formula for a spread of eased values, including negative gaps. Second, a bottom-only selector keeps left, top and right at their eased-0 values at eased 0.25 and at eased 1, while bottom follows the scaled gap. Third, passing bits above the all-edges value leaves sides equal to the masked value, and the frames are the same as with those bits cleared.

@@ -2,7 +2,8 @@
  * Drives window-inset animation frames. Each update stores the animator's fraction in tracker.impl
  * and reads back an eased fraction. It then builds a new WindowInsetsCompat from fromState, in
  * which every type bit in mask gets values derived from the gap between fromState and toState,
- * while types outside mask keep their fromState insets. The built state goes to
+ * while types outside mask keep their fromState insets. Only the edges named in sides follow the
+ * eased fraction; the other edges keep the value they had at eased 0. The built state goes to
  * AnimatorHelper.dispatchProgress for target, with tracker as the only element of the list.
  */
 package unnamed;
@@ -41,16 +42,40 @@
     // 需要应用动画更新的目标 View
     public final View target;
 
+    // 可单独选择参与动画的边
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    // 参与动画的边（SIDE_* 的组合），未选中的边保持动画开始时的间距
+    public final int sides;
+
     public BoundsAnimationUpdater(AnimatorState tracker,
                                    WindowInsetsCompat fromState,
                                    WindowInsetsCompat toState,
                                    int mask,
                                    View target) {
+        this(tracker, fromState, toState, mask, target, SIDES_ALL);
+    }
+
+    /**
+     * 只对 sides 中选中的边按进度插值，其余边保持动画开始时的间距。
+     * 超出 SIDES_ALL 的位会被忽略。
+     */
+    public BoundsAnimationUpdater(AnimatorState tracker,
+                                   WindowInsetsCompat fromState,
+                                   WindowInsetsCompat toState,
+                                   int mask,
+                                   View target,
+                                   int sides) {
         this.tracker = tracker;
         this.fromState = fromState;
         this.toState = toState;
         this.mask = mask;
         this.target = target;
+        this.sides = sides & SIDES_ALL;
     }
 
     @Override
@@ -77,13 +102,13 @@
             Insets from = fromState.getInsets(i);
             Insets to = toState.getInsets(i);
 
-            // Each side is the remaining gap scaled by 1 minus eased, rounded by adding 0.5 and
-            // truncating: from.left 40, to.left 0 and eased 0.25 give (int) 30.5 = 30, and at
-            // eased 1 every side is 0.
-            int left = (int) ((from.left - to.left) * (1f - eased) + 0.5);
-            int top = (int) ((from.top - to.top) * (1f - eased) + 0.5);
-            int right = (int) ((from.right - to.right) * (1f - eased) + 0.5);
-            int bottom = (int) ((from.bottom - to.bottom) * (1f - eased) + 0.5);
+            // Each selected side is the remaining gap scaled by 1 minus eased, rounded by adding
+            // 0.5 and truncating: from.left 40, to.left 0 and eased 0.25 give (int) 30.5 = 30, and
+            // at eased 1 every selected side is 0. A side outside sides is computed as at eased 0.
+            int left = scaledGap(from.left - to.left, eased, SIDE_LEFT);
+            int top = scaledGap(from.top - to.top, eased, SIDE_TOP);
+            int right = scaledGap(from.right - to.right, eased, SIDE_RIGHT);
+            int bottom = scaledGap(from.bottom - to.bottom, eased, SIDE_BOTTOM);
 
             // q6c0.e receives the start insets together with the four scaled gaps and yields the
             // insets stored for this type.
@@ -95,4 +120,13 @@
         List args = Collections.singletonList(tracker);
         AnimatorHelper.dispatchProgress(target, updateState, args);
     }
+
+    /**
+     * Scales one side's gap by the remaining fraction when that side is in sides; otherwise scales
+     * it by 1, which is what eased 0 gives, so the side keeps its starting value for the whole run.
+     */
+    private int scaledGap(int gap, float eased, int side) {
+        float remaining = (sides & side) != 0 ? 1f - eased : 1f;
+        return (int) (gap * remaining + 0.5);
+    }
 }
